When a failure reply comes back, an exception thrown while the result event is being set, for example by a screen observing it, is treated as an unreadable server body. It is logged as an API error, PARSING_ERROR is announced, and the model that was parsed correctly is replaced by null. This hides bugs in the screens and blames the server for them. Only a body that really cannot be parsed should count as a parsing error, for all three requests. Any other exception should leave onFailureResponse. Replies that cannot be parsed must be reported exactly as today.

Each of the three arms in onFailureResponse does two jobs inside one try block. It parses the failure body with Gson, and then it sets the event with the parsed model. The catch clause takes any Exception, so it cannot tell which of the two jobs failed. Everything it catches is passed to logApiError, announced as ParsingErrorKind.PARSING_ERROR and followed by a second assignment with null data.

The second job is not harmless. SingleLiveEvent is probably a LiveData subclass, and setting value on a LiveData runs its active observers synchronously, inside the assignment. An observer that throws therefore throws into the try block. The same holds for an exception from the assignment itself, such as the one LiveData raises when value is set off the main thread.

Take a reply under REQUEST_UPDATE_DETAILS with the body {} and errorCode 422, and an observer of detailsResult that throws IllegalStateException. At present Gson builds an UploadDocumentsResponse and the first assignment starts. The observer throws, and the catch clause logs the body {} as if it were malformed. PARSING_ERROR is published, and detailsResult is set again to ERROR with null and 422. The log points to the server although its body was fine, and the parsed model is gone from the event.

The second assignment probably does not even repair anything. As far as I know, LiveData does not reset its dispatching state when an observer throws, so a later assignment stores the value without notifying anyone. If SingleLiveEvent inherits that, the screen is left waiting and the real exception is visible only through a misleading log entry. That is a good reason to let the exception surface instead of swallowing it.

The remedy is to make the catch clause cover the parsing alone. I move the parsing into a private generic function, parseFailureBody, which takes the body, the model class, errorCode and requestCode. It returns the model, or null after it has reported a parsing failure. Each arm then calls it and sets its own event once, outside any try block.

With the new code, the same reply with {} and 422 gives a parsed UploadDocumentsResponse, one assignment to detailsResult, and the IllegalStateException leaves onFailureResponse. Nothing is logged through logApiError and no PARSING_ERROR is published. The employment success arm in onResponse already behaves like this, because its assignment has no try block around it, so success and failure become consistent there.

A body that is really unreadable must behave as before. For a reply under REQUEST_PROFILE_DETAIL with the body <html>Bad gateway</html> and errorCode 502, Gson throws because it expects an object. Today the arm logs the error, launches the publish and sets profileResult to ERROR with null and 502. In the new code parseFailureBody logs, launches the publish and returns null, and then the arm sets the same ERROR with null and 502. The order of logging, launching and setting is unchanged.

I considered keeping the try block in each arm and moving only the assignment below it. That would fix the fault, but it would leave three copies of the same catch clause, and the next change could easily put the assignment back inside one of them. I also considered a helper that receives the event and sets it too. I prefer to leave the assignment in the arm, because the arm then still shows which event belongs to which request code, just as the employment success arm does.

Narrowing the catch clause to JsonSyntaxException is another option the code suggests. It would separate the two cases in most situations, but it would also change what happens when Gson fails in some other way, for instance while it reads a field through a custom adapter. I keep catching Exception, because the only call left in the try block is fromJson, and anything it throws is a parsing failure by definition.

Some cases stay as they are on purpose. Gson returns null without throwing for a body that is the JSON literal null, so the event receives ERROR with null data and no PARSING_ERROR, both now and afterwards. The publish still runs on Dispatchers.IO in viewModelScope, so an observer may see ERROR before the bus has published. The comment that explains this moves into the helper together with the launch, and its wording changes slightly because the caller now sets the event.

The visible consequence is that a faulty observer can now crash the app during a failure reply, where its exception used to be swallowed if the second assignment went through. I accept that, because such a crash names the right culprit. What DocumentUploadCall does with an exception from this callback still has to be checked; if it calls straight from a Retrofit callback, the exception probably reaches the main looper. The class comment and a new comment on onFailureResponse state the rule, so that nobody widens the guarded part again by accident.

A test should pin down both sides for each of the three request codes. With a well-formed body and a throwing observer, the exception should come out of onFailureResponse, the event should still hold the parsed model, and errorHandler should publish nothing. With an unreadable body, the event should receive ERROR with null data and the given errorCode, and PARSING_ERROR should be published once. A well-formed body with a quiet observer should give one ERROR that carries the model.

@@ -3,7 +3,8 @@
  * posts LOADING on profileResult and starts the fetch. The shared callbacks then route each reply
  * by request code to one of three SingleLiveEvents as SUCCESS or ERROR. Failure bodies are parsed
  * with Gson into the request's model. When that parsing fails, the error is logged, PARSING_ERROR
- * is published on errorHandler, and the event still receives ERROR with errorCode.
+ * is published on errorHandler, and the event still receives ERROR with errorCode. Only the parsing
+ * is guarded this way: an exception thrown while an event is being set leaves the callback.
  */
 package app.salaried.viewmodel
 
@@ -50,45 +51,29 @@
         requester.fetchProfileDetails(REQUEST_PROFILE_DETAIL)
     }
 
+    /**
+     * Each branch parses the body first and sets its event afterwards, outside the catch in
+     * parseFailureBody. Setting an event may run its observers at once, so an exception thrown by
+     * one of them must not be taken for an unreadable body.
+     */
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
         // There is no else branch, so a failure under any other code is dropped and no event
         // changes.
         when (requestCode) {
 
             REQUEST_PROFILE_DETAIL -> {
-                try {
-                    val responseModel = Gson().fromJson(response, SalariedProfileCompletionModel::class.java)
-                    profileResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
-                } catch (e: Exception) {
-                    logApiError(response, errorCode, requestCode, e, app.applicationContext)
-                    // The publish runs on Dispatchers.IO in viewModelScope while the event is set
-                    // on the calling thread right after, so observers may see ERROR before the bus
-                    // has published.
-                    viewModelScope.launch(Dispatchers.IO) { errorHandler.publish(ParsingErrorKind.PARSING_ERROR) }
-                    profileResult.value = Resource(ResultState.ERROR, null, errorCode)
-                }
+                val responseModel = parseFailureBody(response, SalariedProfileCompletionModel::class.java, errorCode, requestCode)
+                profileResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
             }
 
             REQUEST_UPDATE_DETAILS -> {
-                try {
-                    val responseModel = Gson().fromJson(response, UploadDocumentsResponse::class.java)
-                    detailsResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
-                } catch (e: Exception) {
-                    logApiError(response, errorCode, requestCode, e, app.applicationContext)
-                    viewModelScope.launch(Dispatchers.IO) { errorHandler.publish(ParsingErrorKind.PARSING_ERROR) }
-                    detailsResult.value = Resource(ResultState.ERROR, null, errorCode)
-                }
+                val responseModel = parseFailureBody(response, UploadDocumentsResponse::class.java, errorCode, requestCode)
+                detailsResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
             }
 
             REQUEST_UPDATE_EMPLOYMENT -> {
-                try {
-                    val responseModel = Gson().fromJson(response, UploadDocumentsResponse::class.java)
-                    employmentResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
-                } catch (e: Exception) {
-                    logApiError(response, errorCode, requestCode, e, app.applicationContext)
-                    viewModelScope.launch(Dispatchers.IO) { errorHandler.publish(ParsingErrorKind.PARSING_ERROR) }
-                    employmentResult.value = Resource(ResultState.ERROR, null, errorCode)
-                }
+                val responseModel = parseFailureBody(response, UploadDocumentsResponse::class.java, errorCode, requestCode)
+                employmentResult.value = Resource(ResultState.ERROR, responseModel, errorCode)
             }
         }
     }
@@ -114,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Parses a failure body into modelClass. A body that cannot be parsed is logged, announced as
+     * PARSING_ERROR on errorHandler and returned as null. Nothing but the parsing belongs in the
+     * try block, because everything caught here is reported as a parsing error.
+     */
+    private fun <T> parseFailureBody(
+        response: String,
+        modelClass: Class<T>,
+        errorCode: Int,
+        requestCode: Int
+    ): T? {
+        return try {
+            Gson().fromJson(response, modelClass)
+        } catch (e: Exception) {
+            logApiError(response, errorCode, requestCode, e, app.applicationContext)
+            // The publish runs on Dispatchers.IO in viewModelScope while the caller sets the event
+            // on its own thread right after, so observers may see ERROR before the bus has
+            // published.
+            viewModelScope.launch(Dispatchers.IO) { errorHandler.publish(ParsingErrorKind.PARSING_ERROR) }
+            null
+        }
+    }
 }
